In the accounting-sheet report, a row whose fb04tipo code is not one of the known types gets no label at all, so nobody can tell which type it belongs to. Such rows should show their own code number followed by "Não identificado", and known types should keep their present labels.

Each row read by the loop gets a tipo text chosen by a switch on fb04tipo. The variable starts as null and only the codes 0, 1, 2, 3 and 9 assign it, so any other code falls through the switch untouched. That null then goes into the extra column through addValorColunaExtra as if it were a proper label. The number that would explain the row is known at that moment and is simply dropped. Two rows with different unknown codes also end up with the same empty value, so the tipo column no longer distinguishes them.

I want the fallback inside the switch, as a default branch, because that is where the decision about the label is made. Reusing "9-Outros" would be shorter, but it would present an unknown code as a real type 9 and hide the discrepancy in an accounting report. Throwing an exception would lose the whole report over one row. Keeping the number in front follows the form of the existing labels and keeps the codes apart. To build that text I need the code outside the switch expression, so I read it once into a local int. With a default present every path assigns tipo, so the null initial value can go, and the compiler will then complain if a later branch forgets its label.

With fb04tipo equal to 4, the present lines store null and the new ones store "4-Não identificado"; with 7 the result changes from null to "7-Não identificado". With 3 both give "3-Férias", and 9 still gives "9-Outros". The comment above the switch says that other codes leave the label null, so it has to change as well.

The row counter and the call that stores the label stay as they are. A test should pin down one known code and two different unknown ones in the same data set, checking that each label lands on its own row. Whether the Jasper layout has room for the longer text still has to be checked.

@@ -56,11 +56,13 @@
 		
 		while(dsi.next())
 		{
-			String tipo = null;
+			int codigoTipo = dsi.getInteger("fb04tipo");
+			String tipo;
 			
 			// Maps the numeric type to its label, for example 3 becomes 3-Férias; any code other
-			// than 0, 1, 2, 3 or 9 leaves the label null.
-			switch(dsi.getInteger("fb04tipo"))
+			// than 0, 1, 2, 3 or 9 keeps its number before a generic text, for example 4 becomes
+			// 4-Não identificado, so that rows of different unknown codes can be told apart.
+			switch(codigoTipo)
 			{
 				case 0: tipo = "0-Folha";
 						break;
@@ -72,6 +74,8 @@
 						break;
 				case 9: tipo = "9-Outros";
 						break;
+				default: tipo = codigoTipo + "-Não identificado";
+						break;
 			}
 			
 			dataSet.addValorColunaExtra(linha++, "tipo", tipo);
